On the assets screen, the announcement bar stays up for as long as a note is set and the record view is showing. A user who has read it cannot get it out of the way. Let a long press on the bar hide the current announcement. It should stay hidden through later refreshes that bring the same text, while an announcement with different text still appears. A normal tap must keep working as today. Hiding lasts only while this screen object lives, and is forgotten when the screen refreshes for a logged-out user.

Whether the announcement bar shows is decided by shouldShowNotice, which asks just two things: is sysNote non-null, and is assetsMode 3. Nothing in that condition depends on the user. Once a note is set and the record view is selected, the answer is true every time, and the only gesture wired in loadData is the ordinary click through noticeClickListener. That is the gap: there is a way to act on the note, but no way to say it has been read.

The simplest idea would be to hide the bar's view directly on a long press, or to set sysNote to null. Neither would last. The condition is probably evaluated again whenever the screen is refreshed, and a network refresh probably supplies the note again, so the bar would be back moments later. The dismissal has to be remembered as state of its own and consulted in shouldShowNotice, so that every path that decides on visibility gets the same answer.

What to remember is the next choice. Holding the SysNote object and comparing by identity is fragile, because a fresh response probably creates a new object for the same announcement. The message text is what the user actually saw, so I keep that in a String field and compare with equals. A different message is then a different announcement and shows normally. The cost is that two notes with identical wording but different targets count as one, which I accept, since the user cannot tell them apart on the bar.

Take assetsMode 3 and a note whose message is "Maintenance tonight". Today shouldShowNotice gives true, and a second note object with the same text gives true again. With the new condition the first call still gives true, because nothing has been dismissed. After a long press the stored text is "Maintenance tonight", so the same note, or a new object with that text, gives false. A note reading "Maintenance finished" gives true. In mode 1 or 2 the result is false before and after, whatever is stored.

Nulls need some care. The stored text starts as null, which means nothing has been dismissed, so a note whose message happens to be null must not match it and vanish. The comparison therefore requires a non-null stored text first. A long press on a note without a message returns false and stores nothing, because there would be nothing to recognise it by later. The comparison reads sysNote.message without its own check, which is safe because shouldShowNotice tests sysNote for null before reaching it.

The return value of the long press matters too. Returning true once the note is hidden consumes the gesture, so the platform does not also deliver a click and run noticeClickListener on release. Returning false when no notice is showing leaves the gesture unhandled. I have the fragment itself implement View.OnLongClickListener rather than write an anonymous class: classes with numbered names such as AssetsFragment$2 already exist separately, and an anonymous class here would draw on that same naming scheme.

The dismissal should not outlive the user who made it. The logged-out branch of fetchAssets already drops manageRecord before resetView, so clearing the stored text there keeps one account's choice from carrying over to the next. A switch of account that never passes through that branch would keep it, which seems tolerable for an announcement. I do not write the text to preferences: TabContainerActivity creates the fragment with new AssetsFragment(), and a new instance showing the announcement once more is reasonable. ViewAssetsRecord calls fetchAssets(false, false), and that signature does not change.

A test should pin down that a long press in mode 3 hides the bar and returns true, that passing an equal message in a new note keeps it hidden, and that another message shows it. It should also check that a long press with no note set returns false, that a null message stays visible, and that a logged-out fetchAssets makes the earlier text eligible to appear again.

@@ -40,7 +40,7 @@
 import com.dranevex.zhiwang.util.Util;
 
 @ContentView(R.layout.fmt_assets)
-public class AssetsFragment extends TabFragment {
+public class AssetsFragment extends TabFragment implements View.OnLongClickListener {
 
     @ViewInject(R.id.view_container)
     LinearLayout container;
@@ -66,6 +66,12 @@
     BonusInfo bonusInfo;
 
     SysNote sysNote = null;
+
+    /**
+     * Message of the note the user hid with a long press, or null when none is hidden. It is kept
+     * in memory only, so a new fragment shows the note again.
+     */
+    private String dismissedNotice = null;
 
     /**
      * Cleared after the first updateRecord, so the first network record is always bound with
@@ -178,8 +184,30 @@
 
     private boolean shouldShowNotice() {
         // The notice bar is shown only in mode 3, so modes 1 and 2 hide it even when a note is
-        // set.
-        return null != sysNote && assetsMode == 3;
+        // set. A note the user has dismissed stays hidden in mode 3 as well.
+        return null != sysNote && assetsMode == 3 && !isNoticeDismissed();
+    }
+
+    /**
+     * Compares by message, so the same announcement stays hidden when it arrives again as a new
+     * SysNote. Only called once sysNote is known to be set.
+     */
+    private boolean isNoticeDismissed() {
+        return null != dismissedNotice && dismissedNotice.equals(sysNote.message);
+    }
+
+    /**
+     * Long press on the notice bar hides the current note until one with another message arrives.
+     * Returning true keeps the press from also counting as a click on the note.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!shouldShowNotice() || null == sysNote.message) {
+            return false;
+        }
+        dismissedNotice = sysNote.message;
+        showNotice(sysNote);
+        return true;
     }
 
     /**
@@ -307,6 +335,7 @@
     @Override
     public void loadData() {
         noticeView.setOnClickListener(noticeClickListener);
+        noticeView.setOnLongClickListener(this);
         manageRecord = (ManageRecord) SharedPrefsUtil.getObject(Util.userKey("asserts_record"),
                 ManageRecord.class);
         product = (Product) SharedPrefsUtil.getCommonObject(Config.PRODUCT_INFO, Product.class);
@@ -369,6 +398,8 @@
             // A logged-out user's record is dropped, so resetView selects the no-login view and
             // sends code 103.
             manageRecord = null;
+            // The next user to log in has not dismissed anything yet.
+            dismissedNotice = null;
             resetView();
         } else if (!requesting) {
             requesting = true;
